A transaction number or voucher amount that reaches the voucher pre-check output row with blanks around it keeps them, so converting it to a number fails on an otherwise valid value. Both should read back without surrounding blanks; null must stay null, and other text must stay unchanged.

setTranNo and setVochAmt store whatever text they receive, and getTranNo hands it straight back. Both values are numbers carried as String, so a reader has to parse them before using them as numbers. Integer.parseInt and the BigDecimal constructor both reject surrounding spaces. A value that is correct apart from its padding, as fixed-width columns or formatted numbers can produce, therefore ends in a NumberFormatException far from where it entered the row.

VochCCServiceImpl gets these rows as a list from vochCCMapper.chkVochCreateBefore, and the mapper probably fills them through the setters; the mapping configuration is worth checking on that point. Cleaning the text in the setters means every reader gets a usable value, without each one having to remember to trim. Trimming in the getters would also work, but the field would then hold something different from what the bean reports. Changing the property types to int or a decimal type would break code that reads them as String, so the signatures stay as they are. I limit this to the two numeric values, because blanks in a code value such as dcDivCd may matter to whoever compares it.

With "  12" passed to setTranNo, getTranNo returns "  12" today and Integer.parseInt throws; afterwards it returns "12", which parses to 12. With " 1500 " passed to setVochAmt, the stored amount becomes "1500", where today it keeps both spaces. Text with no blanks around it, such as "1500", is stored exactly as before.

Null needs care, since a bare trim would throw where the setters accept it now, so one small shared helper passes null through. Text made only of blanks becomes an empty string, which still fails to parse; turning it into zero or null would invent a value. Anything inside the text, such as a separator, is left alone. A test should pin down padded, clean, null and all-blank input for both properties.

@@ -110,8 +110,12 @@
 	public String getTranNo() {
 		return tranNo;
 	}
+	/**
+	 * Integer.parseInt rejects text such as "  12", so the blanks around the number are dropped
+	 * before it is stored.
+	 */
 	public void setTranNo(String tranNo) {
-		this.tranNo = tranNo;
+		this.tranNo = trimNumText(tranNo);
 	}
 	public String getDcDivCd() {
 		return dcDivCd;
@@ -128,8 +132,22 @@
 	public String getVochAmt() {
 		return vochAmt;
 	}
+	/**
+	 * The blanks around the amount are dropped, as for tranNo, so that the stored text can be
+	 * parsed.
+	 */
 	public void setVochAmt(String vochAmt) {
-		this.vochAmt = vochAmt;
+		this.vochAmt = trimNumText(vochAmt);
+	}
+	/**
+	 * Drops the blanks around numeric text and leaves the inside alone. Null stays null, and text
+	 * made only of blanks becomes "".
+	 */
+	private static String trimNumText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 	public String getTrTpCd() {
 		return trTpCd;
